Copying an asset to a file always empties the destination's parent directory first, so two assets copied one after the other into the same folder leave only the second. There is no way to ask for anything else, which forces every asset into a folder of its own. Callers should be able to choose that the other files in the directory stay. With that choice, a failed copy must leave any earlier file of the same name as it was and leave no half-written file behind. Existing calls must behave exactly as they do today.

The gap is stated in the code's own comment. Before copying, copyFileFromAssets calls deleteRecursively on the parent of the destination, and the comment admits that copying two assets into the same folder leaves only the second. The call is unconditional whenever the parent is not null, and the method takes only a context, an asset name and a file, so a caller has no means to opt out. Anyone who needs a library and its configuration side by side cannot get there with this method.

Take a concrete case. A caller copies "a.bin" to /x/files/plug/a.bin and then "b.bin" to /x/files/plug/b.bin. Under the present lines the first call empties plug and writes a.bin, and the second call empties plug again, which removes a.bin, and writes b.bin. Both calls can return true and the folder still holds one file. With the new choice switched on for both calls, the second one skips deleteRecursively, finds plug already there, and the folder ends up with both a.bin and b.bin.

Emptying the directory is probably deliberate for someone who wants a clean install of a single file, so I don't want to change what the three-argument method does. I keep its signature and have it pass false to a four-argument variant with a boolean named keepOthers. With false, the parent is cleared, created again if missing, and the bytes go straight to the destination, just as now. I considered a method that takes a list of names and clears the folder once, but that only helps when all assets are known in one place at one time. A flag also covers adding a file to a folder that was filled earlier, and a loop over names is easy to write on top of it.

Simply skipping the deletion is not enough, though. Today the old copy of the destination vanishes along with everything else before the new one is written, so nobody can expect it to survive a failure. Once the promise is that the directory's contents are kept, it becomes awkward if a failing copy ruins the earlier version of the very file being replaced. Opening a FileOutputStream on the destination truncates it at once, so an error halfway through would leave a short file in place of a good one, sitting among intact neighbours and looking installed.

There is a second, quieter form of the same trouble. The destination is created with createNewFile before the asset is opened. If the asset name is wrong, the open call throws, the method returns false, and an empty destination file remains. In a folder that is about to be wiped by the next attempt this hardly matters. In a folder that is kept, a zero-byte file would linger, and code that only tests for existence would take it for a finished one.

So when keepOthers is true I write to a neighbour whose path is the destination's path plus ".part", and rename it over the destination only when the copy is complete. Being in the same directory it is on the same file system, which is what lets the rename replace the old file in one step on Android. When keepOthers is false the variable for the file being written is the destination itself, so the existence checks, the creation, the error text and the output stream all see the same path as before.

As a second example, suppose /x/files/plug/a.bin holds 1000 bytes from an earlier install and the caller asks for an asset that does not exist. Under the present lines plug is emptied, an empty a.bin is created, the open fails, and the result is false with a zero-byte a.bin. With keepOthers true, an empty a.bin.part is created, the open fails, the part file is deleted, and the result is false with the 1000-byte a.bin untouched.

The part file has to go on every path that does not finish. There are two exits from the copy itself, the one that returns false after an Exception and the one that rethrows any other Throwable, and both need the deletion. I place it after the streams have been closed, so nothing is still writing to the file. Both deletions depend on keepOthers, because with false the written file is the destination, and today a partial destination is left where it is after a failure; I leave that alone.

The rename belongs after the try statement, where the streams are already closed, as the existing comment there says. If renameTo returns false, for instance because the destination path is a directory, the method logs the path, deletes the part file and returns false. The closing steps that follow still end in true, so their comment remains correct. The comment at the top of the file, however, says that the parent is always emptied, and that needs qualifying.

A few edges deserve a look. If the process dies during a copy, a stale part file can remain; the next copy of the same file finds it, skips createNewFile, and truncates it through the output stream, so it does no harm. If the parent path is itself a regular file, keepOthers leaves it alone, creation fails, and the answer is false. An asset that really is called a.bin.part would clash with the temporary name of a.bin, and two simultaneous copies to one destination would share it. I accept both and describe the temporary name in the method's comment.

Missing parent directories still have to be made in either mode, so the mkdirs call stays outside the new condition. A first copy into a folder that does not exist yet therefore works with keepOthers true as well.

Tests should pin down the two-asset case in both modes, one file left with false and two with true. They should also check that a missing asset with keepOthers true returns false, keeps the old bytes and leaves no part file, that a successful copy replaces an older file of the same name, and that a destination which is a directory yields false and survives.

@@ -2,7 +2,9 @@
  * Copies files from the vivounionsdk asset folder onto app storage and deletes file trees. An
  * instance keeps the application context, a main-looper Handler, a callback and a target path
  * under the files dir. The copy and delete work sits in static methods needing no instance, and
- * copyFileFromAssets uses deleteRecursively to empty the destination's parent before writing.
+ * copyFileFromAssets uses deleteRecursively to empty the destination's parent before writing,
+ * unless the caller asks to keep the other files there. In a kept directory the new file is
+ * written under a temporary name and renamed once it is complete.
  */
 package sdk.pay;
 
@@ -78,32 +80,56 @@
         buildKey(0.956617307168804d, "qycgubjx", 2560417552574970518L);
     }
 
+    /**
+     * Copies one asset to the given file after emptying the file's parent directory, so copying
+     * two assets into the same folder one after the other leaves only the second. Pass keepOthers
+     * to the variant below to place several assets side by side.
+     */
     public static boolean copyFileFromAssets(Context context, String str, File file) {
+        return copyFileFromAssets(context, str, file, false);
+    }
+
+    /**
+     * Copies one asset to the given file. With keepOthers false the parent directory is emptied
+     * first. With keepOthers true everything else in that directory stays, and the asset is
+     * written to a neighbour named like the file plus ".part", which replaces the file only once
+     * the copy is complete. A failed copy then leaves an earlier version of the file as it was
+     * and removes the ".part" file.
+     *
+     * @return true if the asset was copied, false if the file could not be created, written or
+     *         replaced
+     */
+    public static boolean copyFileFromAssets(Context context, String str, File file,
+            boolean keepOthers) {
         File parentFile = file.getParentFile();
         logEvent(548594061, -891888741);
         if (parentFile != null) {
-            // The parent directory is cleared before the copy and created again
-            deleteRecursively(parentFile);
-            // Every other file in that directory is removed too: copying two assets into the same
-            // folder one after the other leaves only the second. mkdirs also makes any missing
-            // ancestors.
+            if (!keepOthers) {
+                // The parent directory is cleared before the copy and created again; every other
+                // file in it is removed too.
+                deleteRecursively(parentFile);
+            }
+            // mkdirs also makes any missing ancestors.
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
         }
         logEvent(1354711807, 2025181573);
+        // The file the bytes go to: the destination itself, or its ".part" neighbour when the
+        // directory is kept. A stale ".part" file from an interrupted copy is simply overwritten.
+        File writeFile = keepOthers ? new File(file.getPath() + ".part") : file;
         // A failed createNewFile is caught here; the existence check below decides whether the
         // copy goes on, returning false if the file is still missing.
-        if (!file.exists()) {
+        if (!writeFile.exists()) {
             try {
-                file.createNewFile();
+                writeFile.createNewFile();
                 checkState(false);
             } catch (IOException e) {
                 l.㔛(LOG_TAG, "copyFileFromAssets exception: ", e);
             }
         }
-        if (!file.exists()) {
-            l.ᚓ(LOG_TAG, "copyFileFromAssets, destFile can not be created, path = " + file.getAbsolutePath());
+        if (!writeFile.exists()) {
+            l.ᚓ(LOG_TAG, "copyFileFromAssets, destFile can not be created, path = " + writeFile.getAbsolutePath());
             checkFlag(true, 4133958211900133477L, "jisfq");
             return false;
         }
@@ -117,7 +143,7 @@
             // vivounionsdk/a.bin.
             open = context.getAssets().open("vivounionsdk" + File.separator + str);
             bufferedInputStream = new BufferedInputStream(open);
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            outputStream = new BufferedOutputStream(new FileOutputStream(writeFile));
             byte[] bArr = new byte[8192];
             while (true) {
                 checkState(false);
@@ -154,6 +180,9 @@
                 } catch (IOException e1) {
                 }
             }
+            if (keepOthers) {
+                writeFile.delete();
+            }
             return false;
         } catch (Throwable th) {
             if (outputStream != null) {
@@ -174,7 +203,17 @@
                 } catch (IOException e1) {
                 }
             }
+            if (keepOthers) {
+                writeFile.delete();
+            }
             throw th;
+        }
+        // The copy is complete, so the ".part" file can take the final name. renameTo replaces an
+        // existing file but fails on a directory.
+        if (keepOthers && !writeFile.renameTo(file)) {
+            l.ᚓ(LOG_TAG, "copyFileFromAssets, destFile can not be replaced, path = " + file.getAbsolutePath());
+            writeFile.delete();
+            return false;
         }
         // The streams were already closed inside the try; these closes ignore any IOException, and
         // the method returns true either way.
